While a PDF download is running, the screen hides every button and shows only a spinning progress bar and a "please wait" toast. The user cannot tell whether the file is nearly done, barely started or stalled. On a slow mobile connection this looks the same as a hang. The progress bar should show how much of the file has arrived, as a percentage, while the download runs. It should fall back to spinning when the server has not reported a size. The percentage should stop updating once the download ends or the screen is closed.

Today startDownload hides the four buttons, makes progressBar visible, shows a long toast, enqueues the request with DownloadManager and keeps the returned id in downloadId. From then on, nothing touches the bar until onComplete receives the ACTION_DOWNLOAD_COMPLETE broadcast for that id and hides it. The bar carries no information. A 30 MB file on mobile data and a 200 KB file on Wi-Fi look exactly alike. Because every control is hidden, the user has nothing else to look at. A Handler field called handler already exists in the class and is never used, which suggests a periodic update was meant to be here.

DownloadManager does not push progress to the app. The only way to learn progress is to query it. So I will poll. The handler is created during field initialisation, which happens on the main thread when the activity is constructed. A Runnable posted to it therefore runs on the main thread and can call progressBar setters directly, with no runOnUiThread. I will keep the Runnable in a final field named progressPoller. That gives onComplete and onDestroy the same instance to pass to removeCallbacks.

The poller does one step and decides whether to re-post itself. The step is a private method, updateDownloadProgress. It queries the manager with a Query filtered by downloadId and moves the cursor to its first row. It reads COLUMN_STATUS, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. It returns whether the download is still pending, running or paused. If the status is successful or failed, it returns false. If there is no row at all, which happens when the entry was removed (for example cancelled from the notification), it also returns false. The Runnable re-posts with postDelayed only when the method returns true. The poller therefore winds down by itself even if the completion broadcast never reaches onComplete.

I use getColumnIndexOrThrow rather than getColumnIndex. A missing column would then be a loud failure instead of a -1 index fed into getLong. This also keeps lint quiet about negative indices. The cursor is closed in a finally block, because the method has several early returns. A null cursor from query is treated as "stop polling".

The size is the awkward part. The download URL is a Google Drive export link. Such responses often come without a Content-Length, and then COLUMN_TOTAL_SIZE_BYTES is -1 until the download ends. In that case a percentage would be a division by a non-positive number. So when total is not greater than zero, the bar stays indeterminate and keeps spinning as it does today. Only when total is greater than zero does it switch to setIndeterminate(false) and receive a progress value. The value is soFar * 100 / total, computed in long arithmetic so large files cannot overflow an int before the division. It is clamped with Math.min to 100 in case the byte count briefly runs ahead of a stale total.

Two examples. Suppose the server reports a total of 2,000,000 bytes and 500,000 bytes have arrived. Today the bar just spins. With the new code the poller sets it to determinate and progress 25. Half a second later, at 1,000,000 bytes, it shows 50. Now suppose the server reports no size, so total is -1 and soFar is 750,000. Today the bar spins. With the new code it still spins, because of the indeterminate fallback, and the poller keeps running while the status is running.

The scale is set once in onCreate with setMax(100), next to where the bar is first hidden. The comment there says onComplete and view_offline_method hide the bar again, and that stays true. A screen can run more than one download in its lifetime: a failed download brings the buttons back through onComplete, and the user can tap download again. So startDownload must reset the bar each time it starts polling. Right after the enqueue and receiver registration, it sets the bar back to indeterminate with progress 0, so a stale 80 from a previous attempt is never shown. It then calls removeCallbacks before post. That way a poller from an earlier attempt that is still queued cannot end up running twice in parallel.

I start the poller with handler.post rather than postDelayed. The first query then happens on the next main-loop pass. If the size is already known, the bar switches to a percentage almost at once instead of spinning for the first interval. The interval itself is a constant, PROGRESS_POLL_INTERVAL_MS, at 500 milliseconds. That is frequent enough to look live and cheap enough for a single-row query against the download provider. A named constant keeps the number out of the Runnable body.

onComplete removes the callbacks as its first step after the id check. Once the broadcast for our id arrives, the download has ended one way or the other, and the bar is about to be hidden. The existing comment "Shows every control that startDownload hid before opening the file" stays on the lines it describes. My new line gets its own short comment above it. The early return for broadcasts with a different id comes before the removal, so other apps' downloads do not stop our polling.

onDestroy also removes the callbacks, before the existing ad cleanup and its comment. Otherwise a re-posting Runnable would keep the destroyed activity reachable through the handler's message queue. It would also keep calling setters on views of a dead screen until the download finished. The download itself is unaffected, because DownloadManager runs it in the system process. I am deliberately not touching the receiver registration in this change. It is registered in startDownload and never unregistered, which is a separate lifecycle question and not part of showing progress.

I considered a determinate bar throughout, with setIndeterminate(false) right in startDownload. That would show an empty bar for the whole download whenever the size is unknown, which is worse than the current spinner. I also considered reporting the percentage through repeated toasts, since the layout has no text view reserved for it. That would stack toasts every half second. Updating the existing bar needs no new view in the layout. One thing still has to be checked in the layout: the bar's style is probably horizontal. A circular spinner style does not draw determinate progress, so if it turns out to be circular it needs a horizontal style for the percentage to be visible.

The header comment of the class describes the download flow. I am extending it to say that startDownload also starts progressPoller and that onComplete stops it, so the description stays complete. Callers are unaffected. The parent activity only starts this screen with an Intent, and no public member changes its name or signature. The only new import is android.database.Cursor.

A test should pin down three things. First, with a faked download row of total 2,000,000 and 500,000 downloaded, updateDownloadProgress leaves the bar determinate at 25 and returns true while the status is running. Second, with total -1, the bar is indeterminate and the method still returns true. Third, with a status of successful or failed, or with no row at all, it returns false, so the poller stops without waiting for onComplete. A lifecycle test should also confirm that after onDestroy no further progressPoller callbacks are pending on the handler.

@@ -2,8 +2,9 @@
  * Gives one PDF three routes: its share page shown in the embedded WebView, a download through the
  * system DownloadManager, or a saved copy opened in an outside PDF viewer. onCreate wires four
  * buttons. The download button calls startDownload, which opens an existing copy via
- * view_offline_method or enqueues a request, stores its id in downloadId and registers onComplete;
- * onComplete shows the buttons again and opens the file when the broadcast for that id arrives.
+ * view_offline_method or enqueues a request, stores its id in downloadId, registers onComplete and
+ * starts progressPoller, which shows the downloaded percentage on the progress bar; onComplete stops
+ * the polling, shows the buttons again and opens the file when the broadcast for that id arrives.
  * storage_opened, set before the storage screen starts, lets onRestart restore the hidden buttons,
  * and onDestroy releases the banner ad created in onCreate.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,7 +70,28 @@
     WebView webView;
     private AdView adView;
     private ProgressBar progressBar;
+    /**
+     * Runs progressPoller on the main thread so the progress bar can be updated directly.
+     */
     private final Handler handler = new Handler();
+
+    /**
+     * How often, in milliseconds, the running download is asked for its byte counts.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Re-posts itself every PROGRESS_POLL_INTERVAL_MS while updateDownloadProgress reports the
+     * download as still under way; onComplete and onDestroy remove it.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDownloadProgress()) {
+                handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * True only between opening the storage screen and the next onRestart, so other restarts, such
@@ -116,6 +139,8 @@
         // Stays hidden until startDownload enqueues a download; onComplete and view_offline_method
         // hide it again.
         progressBar.setVisibility(View.INVISIBLE);
+        // Percent scale used by updateDownloadProgress once the server reports a file size.
+        progressBar.setMax(100);
         /*--------Progress bar--------*/
 
         download_btn = findViewById(R.id.download_book_btn);
@@ -248,6 +273,13 @@
                 registerReceiver(onComplete,
                         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
+
+            // Spins until a size is known, then progressPoller switches it to a percentage; the
+            // reset keeps a value from an earlier attempt from showing.
+            progressBar.setIndeterminate(true);
+            progressBar.setProgress(0);
+            handler.removeCallbacks(progressPoller);
+            handler.post(progressPoller);
         }
 
 
@@ -269,6 +301,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // No more polling once the download has ended, whether it succeeded or failed.
+            handler.removeCallbacks(progressPoller);
             // Shows every control that startDownload hid before opening the file.
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
@@ -282,6 +316,44 @@
         }
     };
     /**
+     * Reads the byte counts of downloadId from DownloadManager and shows them on progressBar as a
+     * percentage. While the total size is still unknown the bar stays indeterminate. Returns true
+     * while the download is pending, running or paused, and false once it has succeeded, failed or
+     * no longer exists, so progressPoller knows when to stop.
+     */
+    private boolean updateDownloadProgress() {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed, for example cancelled from the notification.
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress((int) Math.min(100, soFar * 100 / total));
+            } else {
+                // The server sent no size, so there is no percentage to show yet.
+                progressBar.setIndeterminate(true);
+            }
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
      */
     public void onBackPressed(){
@@ -293,6 +365,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops re-posting to a screen that is going away; the download itself carries on.
+        handler.removeCallbacks(progressPoller);
         // adView is still null if onCreate failed before creating it; it is destroyed ahead of
         // super.onDestroy.
         if (adView != null) {
